Declarations and headers that arrive as XML text can be converted by the 2013 succession converter, but only unvalidated. To get XSD validation a caller must first build a DOM node, which is serialized straight back to text to be checked.

We want validated conversion directly from text for both the declaration and record A, with the same error list and messages as the node path, and a clear failure when the text is null. Validated record A failures also wrongly mention "IRAP 2011"; they should name the 2013 succession header. Results for valid input must not change.

The validation the converter does today already works on text. In the validating declaration path the node goes through XpathReaderFactory.toXMLString and the resulting string is what validatorSuc receives, together with the identifier. The two record A paths do the same with validatorSucRecordA. So the node is only a carrier: a caller who already holds the XML text has to parse it into a DOM just so that this class can turn it back into text.

The text side has the second half of the job but not the first. The record A method that takes nodeContent hands it directly to getXMLReader and composes the result, with no validator in between. A caller with text therefore chooses between skipping the XSD check and making a detour through a node. The missing piece is small, because every call it needs is already made here with string arguments.

The cause is that validation is written inside the node methods. Each one validates, tests errori.size() and throws with its own literal. Adding two text methods in that style would produce two more copies of the same sequence, and those copies already disagree with each other, which is the second problem.

The disagreement is in the record A messages. One node method throws "Errore durante la validazione Xsd della intestazione di Successione 2013". The other runs the same validator on the same kind of header and throws a text ending in "IRAP 2011", which is another tax and another year. Anybody reading that message would look in the wrong place. I take the first wording as the right one, since it describes the schema check this converter performs.

I therefore put the two checks in private methods, validaDichiarazione and validaRecordA, both taking text. The public text methods call a check and then the existing unvalidated text conversion. The node methods keep their null check, serialize, and go on from there. The two messages become constants, and validaFornitura uses the declaration one too, because it already throws exactly that sentence for a whole supply.

I considered parsing the incoming text into a node and passing it to the existing validating methods. That needs a parser set up here with the right namespace handling, and the text would then be serialized again before validation. Besides the extra work, the validator would see a re-serialized version and not what the caller sent. Validating and converting the very same string is simpler and gives a clearer guarantee.

One difference I keep on purpose. After validation the declaration node path calls DichiarazioneTelemBuilder.build(n) with the original node, while the text path uses the conversion that takes text and identifier. The two probably give the same map, but nothing in these lines proves it, so I do not reroute the node path through text. Existing callers keep the builder call they have now, and the description at the top of the file has to say that only node input reaches the builder as a node.

For record A there is no such split: both node methods already serialize, build an XMLReader with NamespaceContextRegistro and call composeRecordA. They can both delegate to the new text method. The only shift is in getRecordAMapFromNode, which today builds the reader before validating and then discards it if there are errors. Afterwards it validates first, as its sibling does. For a valid header the steps and the map are the same. For an invalid one the ScoValidationException has the same text and errors, unless building the reader itself fails, in which case the validation failure now comes first.

Take a header node that breaks the schema with two errors. Today getRecordAMapFromNodeWithValidation serializes it, gets a list of size 2 and throws with "Errore durante la validazione Xsd del recordA  IRAP 2011", double space included. With the new lines the same list of size 2 travels in an exception that says "Errore durante la validazione Xsd della intestazione di Successione 2013". A valid header gives an empty list in both cases and goes on to composeRecordA.

Now take a declaration as text with identifier "D1" and one schema error. Today the caller can only convert it unchecked, or build a node whose "identificativo" attribute is read back as "D1". With the new method the text and "D1" go to validatorSuc, the list has size 1, and the exception carries the declaration message, that list and "D1". No map is built. If the list is empty, the same text and "D1" go on to the conversion.

Null text deserves a defined answer. The node methods already reject a null node with a plain Exception whose message names the method, minus the "WithValidation" suffix in the validating ones, so the text methods do likewise with "contenuto nullo" instead of leaving the outcome to the validator. I do not reject a null identifier: the node path takes whatever the attribute lookup returns and passes it on unchecked, and the text path should be no stricter. The identifier is the caller's responsibility, and I do not compare it with the attribute inside the text.

The new methods reuse the existing names as overloads, in keeping with how the unvalidated methods already pair node and text. They carry no @Override, because I leave GenericConverter alone; widening the interface would force every other implementation to follow. The price is that callers need the concrete SUC13Converter type to reach them. A bare null literal passed to the record A validating method on that concrete type would become ambiguous at compile time, but today such a call can only end in the null node exception, so I accept that.

A caller that compares the old "IRAP 2011" text would notice the change. It seems unlikely that anything depends on it, yet a search of the program for that string is worth doing before release. The exception type stays the same, and the header exception still carries only message and errors, with no identifier, since the header validator takes none.

Tests should pin down that a valid declaration text gives the same map with and without validation, and that an invalid one throws ScoValidationException with the errors and the identifier supplied. For record A, node and text inputs should give equal maps when valid and the same message when invalid, on both node methods. Null text should fail with the named message in both new methods. One more case should check that validaFornitura still produces its present sentence, since the literal moves into a constant.

@@ -4,8 +4,8 @@
  * ScoValidationException with the full error list before any map is built. The header (record A)
  * is read through an XMLReader bound to NamespaceContextRegistro and composed by
  * RecordATelemBuilder. Declaration maps come from DichiarazioneTelemBuilder. The validating
- * declaration path passes it the node itself, and the plain path passes the serialized text
- * together with the "identificativo" attribute.
+ * declaration path passes it the node itself when it is given a node; every other declaration
+ * path passes the XML text together with the "identificativo" value.
  */
 package it.zallavo.entrate.sco.xmlconverter.converter.impl;
 
@@ -38,6 +38,18 @@
 	public static final int REC_B_Lenght = 91;
 
 	/**
+	 * Messaggio per gli errori Xsd della dichiarazione o dell'intera fornitura.
+	 */
+	private static final String ERRORE_XSD_DICHIARAZIONE =
+			"Errore durante la validazione Xsd della dichiarazione di Successione 2013";
+
+	/**
+	 * Messaggio per gli errori Xsd della intestazione (record A).
+	 */
+	private static final String ERRORE_XSD_INTESTAZIONE =
+			"Errore durante la validazione Xsd della intestazione di Successione 2013";
+
+	/**
 	 * Tipo di dichiarazione che si sta trasformando.
 	 */
 	private String tipoFornitura;
@@ -96,14 +108,7 @@
 		// The identifier goes both to the validator and into the exception, so errors can be
 		// traced to the declaration that failed.
 		final String identificativo = XMLReader.getAttributeValue(n, "identificativo");
-		final List<ScoValidationElement> errori = this.validatorSuc.validate(XpathReaderFactory.toXMLString(n),
-				identificativo);
-		// Se esistono errori sollevo una eccezione
-		if (errori.size() > 0) {
-			throw new ScoValidationException(
-					"Errore durante la validazione Xsd della dichiarazione di " + "Successione 2013", errori,
-					identificativo);
-		}
+		validaDichiarazione(XpathReaderFactory.toXMLString(n), identificativo);
 
 		// After validation the builder receives the original node, not the serialized text.
 		return DichiarazioneTelemBuilder.build(n);
@@ -116,24 +121,8 @@
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
 
-		// The reader is parsed before validation, but composeRecordA runs only if validation
-		// reports no errors.
-		final XMLReader reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(n),
-				new NamespaceContextRegistro()
-		);
-
-		// Header validation takes no identifier, so this exception carries only the message and
-		// the errors.
-		final List<ScoValidationElement> errori = this.validatorSucRecordA.validate(XpathReaderFactory.toXMLString(n));
-		// Se esistono errori sollevo una eccezione
-		if (errori.size() > 0) {
-			throw new ScoValidationException(
-					"Errore durante la validazione Xsd della intestazione di " + "Successione 2013", errori);
-		}
-
-		final RecordATelemBuilder recordATelemBuilder = new RecordATelemBuilder(reader);
-
-		return recordATelemBuilder.composeRecordA();
+		// This entry point validates too: the header is composed only if there are no errors.
+		return getRecordAMapFromNodeWithValidation(XpathReaderFactory.toXMLString(n));
 	}
 
 	@Override
@@ -142,19 +131,7 @@
 			throw new Exception("getRecordAMapFromNode: nodo nullo");
 		}
 
-		// Here validation comes before the reader is built, so invalid headers are never parsed
-		// into an XMLReader.
-		final List<ScoValidationElement> errori = this.validatorSucRecordA.validate(XpathReaderFactory.toXMLString(n));
-		// Se esistono errori sollevo una eccezione
-		if (errori.size() > 0) {
-			throw new ScoValidationException("Errore durante la validazione Xsd del recordA " + " IRAP 2011", errori);
-		}
-
-		final XMLReader reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(n),
-				new NamespaceContextRegistro()
-		);
-
-		return new RecordATelemBuilder(reader).composeRecordA();
+		return getRecordAMapFromNodeWithValidation(XpathReaderFactory.toXMLString(n));
 	}
 
 	@Override
@@ -175,8 +152,7 @@
 		final List<ScoValidationElement> errori = this.validatorSuc.validate(fornitura);
 		// Se esistono errori sollevo una eccezione
 		if (errori.size() > 0) {
-			throw new ScoValidationException("Errore durante la validazione Xsd della dichiarazione di "
-					+ "Successione 2013", errori);
+			throw new ScoValidationException(ERRORE_XSD_DICHIARAZIONE, errori);
 		}
 	}
 
@@ -216,4 +192,56 @@
 		);
 		return new RecordATelemBuilder(reader).composeRecordA();
 	}
+
+	/**
+	 * Valida il testo XML di una dichiarazione e, se non ci sono errori, lo converte.
+	 * 
+	 * @param nodeContent Testo XML della dichiarazione
+	 * @param identificativo Identificativo della dichiarazione
+	 */
+	public Map<String, String> getDichiarazioneMapFromNodeWithValidation(final String nodeContent,
+			final String identificativo) throws Exception {
+		if (nodeContent == null) {
+			throw new Exception("getDichiarazioneMapFromNodeWithValidation: contenuto nullo");
+		}
+
+		// The text that is converted is exactly the text that passed validation.
+		validaDichiarazione(nodeContent, identificativo);
+
+		return getDichiarazioneMapFromNode(nodeContent, identificativo);
+	}
+
+	/**
+	 * Valida il testo XML della intestazione e, se non ci sono errori, compone il record A.
+	 * 
+	 * @param nodeContent Testo XML della intestazione
+	 */
+	public Map<String, String> getRecordAMapFromNodeWithValidation(final String nodeContent) throws Exception {
+		if (nodeContent == null) {
+			throw new Exception("getRecordAMapFromNodeWithValidation: contenuto nullo");
+		}
+
+		// Validation comes first, so invalid headers are never parsed into an XMLReader.
+		validaRecordA(nodeContent);
+
+		return getRecordAMapFromNode(nodeContent);
+	}
+
+	private void validaDichiarazione(final String contenuto, final String identificativo) throws Exception {
+		final List<ScoValidationElement> errori = this.validatorSuc.validate(contenuto, identificativo);
+		// Se esistono errori sollevo una eccezione
+		if (errori.size() > 0) {
+			throw new ScoValidationException(ERRORE_XSD_DICHIARAZIONE, errori, identificativo);
+		}
+	}
+
+	private void validaRecordA(final String contenuto) throws Exception {
+		// Header validation takes no identifier, so this exception carries only the message and
+		// the errors.
+		final List<ScoValidationElement> errori = this.validatorSucRecordA.validate(contenuto);
+		// Se esistono errori sollevo una eccezione
+		if (errori.size() > 0) {
+			throw new ScoValidationException(ERRORE_XSD_INTESTAZIONE, errori);
+		}
+	}
 }
